When a provider wired into the session manager assembly returns the wrong type, the resulting ClassCastException does not say which of the eleven providers is at fault. Several provider names do not match the type they must yield, so swapped arguments are easy to make and slow to trace. The failure should identify the offending provider, the expected type and the actual type. Correct wiring must behave as before.

get() builds a DebugSessionManager by calling eleven raw Provider fields and casting each result to the use-case type for its position. Because the providers are raw, the compiler cannot catch a wrong pairing, so it only surfaces when a cast fails. All eleven casts sit in one expression on one source line, so the line number in the stack trace does not tell them apart. The JVM's own text normally names the two classes involved, but never the provider that produced the object.

That matters more here than usual because the names mislead. The comment in get() already warns that sizeProvider has to yield a GetFilesToUploadUseCase and saveDebugFileUseCaseProvider an UpdateFileStatusUseCase. Someone reading a cast failure about GetFilesToUploadUseCase would hardly look at sizeProvider first. Renaming the fields would be the obvious cure, but they are public and other code may read them, so I leave them alone. Typed provider parameters would move the check to compile time, but raw callers would still get past it with only a warning, and the runtime message would be no better. Improving the failure itself helps however the object was wired.

So I route each argument through a small private helper that takes the provider's field name, the provider and the expected class. It calls get() once, checks the result and throws a ClassCastException carrying all three facts. I keep that exception type because anything that handles the failure today may catch it. Only the wording changes for a caller, and the JVM's own text is replaced by ours.

Take a sizeProvider that returns a DeleteSessionUseCase. Today the cast to GetFilesToUploadUseCase fails with a message about those two types and no mention of sizeProvider. With the helper the message starts with "sizeProvider must yield", followed by the fully qualified GetFilesToUploadUseCase, then "but returned" and the fully qualified DeleteSessionUseCase. If sizeProvider returns a proper GetFilesToUploadUseCase, the same object reaches the manager in the same position as now. A null result is the subtle case: a plain cast lets null through, so the helper must skip the type check for null and pass it on, leaving any objection to the manager. Subclasses also pass, since isInstance accepts whatever the cast accepts.

Evaluation order stays left to right, with each result checked before the next provider is asked, so a bad provider still stops the later ones from running. The two comments that credit the casts with deciding the pairing need to speak of the expected types instead. A test should feed one wrong object at a mismatched name such as sizeProvider and pin down the exception type, the provider name and both class names. It should also confirm that providers after the failing one are not called, and that a correctly wired build calls each provider exactly once.

@@ -2,8 +2,8 @@
  * Assembles a DebugSessionManager from eleven injected use-case providers, calling each provider's
  * get() once per build, so every get() yields a new manager with freshly requested dependencies.
  * Argument positions are what matter: each provider's result is cast to the type the manager
- * expects at that position, and the casts, not the field names, decide what each provider must
- * return.
+ * expects at that position, and the types listed in get(), not the field names, decide what each
+ * provider must return. A mismatch is reported with the name of the provider that caused it.
  */
 package com.sylatix.debug_sdk;
 
@@ -42,11 +42,31 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // The casts fix the pairing: for example sizeFromChallengeUseCaseProvider must yield a
-        // DeleteSessionUseCase, sizeProvider a GetFilesToUploadUseCase,
+        // The expected types fix the pairing: for example sizeFromChallengeUseCaseProvider must
+        // yield a DeleteSessionUseCase, sizeProvider a GetFilesToUploadUseCase,
         // saveDebugFileUseCaseProvider an UpdateFileStatusUseCase and createSessionUseCase a
-        // CompletableDebugUseCase; a provider returning anything else fails with
-        // ClassCastException here.
-        return new DebugSessionManager((ChallengeSessionExistsUseCase) this.challengeExistsUseCaseProvider.get(), (ChallengeEncryptionUseCase) this.challengeEncryptionUseCaseProvider.get(), (GetFinishedSessionsUseCase) this.listUseCaseProvider.get(), (DeleteSessionUseCase) this.sizeFromChallengeUseCaseProvider.get(), (GetFilesToUploadUseCase) this.sizeProvider.get(), (UpdateFileStatusUseCase) this.saveDebugFileUseCaseProvider.get(), (CompletableDebugUseCase) this.createSessionUseCase.get(), (StaleSessionsUseCase) this.doesStaleSessionsExistUseCase.get(), (IssueSubmitUseCase) this.issueSubmitUseCaseProvider.get(), (IssueSessionUseCase) this.issueUseCaseProvider.get(), (CertificateExistsUseCase) this.getCertificateExistsUseCaseProvider.get());
+        // CompletableDebugUseCase; a provider returning anything else fails with a
+        // ClassCastException that names it.
+        return new DebugSessionManager(
+                resolve("challengeExistsUseCaseProvider", this.challengeExistsUseCaseProvider, ChallengeSessionExistsUseCase.class),
+                resolve("challengeEncryptionUseCaseProvider", this.challengeEncryptionUseCaseProvider, ChallengeEncryptionUseCase.class),
+                resolve("listUseCaseProvider", this.listUseCaseProvider, GetFinishedSessionsUseCase.class),
+                resolve("sizeFromChallengeUseCaseProvider", this.sizeFromChallengeUseCaseProvider, DeleteSessionUseCase.class),
+                resolve("sizeProvider", this.sizeProvider, GetFilesToUploadUseCase.class),
+                resolve("saveDebugFileUseCaseProvider", this.saveDebugFileUseCaseProvider, UpdateFileStatusUseCase.class),
+                resolve("createSessionUseCase", this.createSessionUseCase, CompletableDebugUseCase.class),
+                resolve("doesStaleSessionsExistUseCase", this.doesStaleSessionsExistUseCase, StaleSessionsUseCase.class),
+                resolve("issueSubmitUseCaseProvider", this.issueSubmitUseCaseProvider, IssueSubmitUseCase.class),
+                resolve("issueUseCaseProvider", this.issueUseCaseProvider, IssueSessionUseCase.class),
+                resolve("getCertificateExistsUseCaseProvider", this.getCertificateExistsUseCaseProvider, CertificateExistsUseCase.class));
+    }
+
+    /** Calls the provider once and checks its result; null passes through, as in a plain cast. */
+    private static <T> T resolve(String name, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must yield " + type.getName() + " but returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
